`DocumenterServiceHandler` can only start one documenter run per call. Anyone who wants several runs has to loop over `runDocumenter`, and a malformed request late in the loop is discovered only after the earlier ones have already been sent, leaving the set half started.

Please let callers hand over several request hashtables at once through `runDocumenters(Hashtable[])`. Requests should go out in the given order, one message each. If any request cannot be turned into a message, none should be sent. If sending fails partway, stop there and raise error 5031 for the affected item. `runDocumenter` must keep behaving as it does today.

Today `runDocumenter` does two jobs in one pass. It reads the entries of a single request hashtable and assembles `msgHash`, then it immediately fetches a messaging bean and calls `sendMessage`. There is no point at which a caller can learn that a request is sound without also sending it. For one request that is harmless, because a bad request throws before the send. For several requests it is the whole problem.

A caller with several requests has to loop over `runDocumenter`, and each pass assembles and sends before the next request is even looked at. The casts sit ahead of the try, so a value of the wrong type in the third request throws `ClassCastException` when two messages are already out. The caller then has two runs started, one refused, and no simple way to repeat the set without starting the first two again.

What I want is an order of work across the whole set: assemble every message first, send only afterwards. That separation has to live in this class, since the assembly is private to the method and a caller cannot reproduce it without copying the message layout. So I split assembly into its own private method, `createRunMessage`, and put the two-phase loop in a public `runDocumenters`.

I take an array of `Hashtable` rather than a `List`. The class works with raw collections, so a list would need a cast on each element and would add another way to fail, whereas an array states the element type and needs no further import. The other tempting shape, one hashtable plus several selected items, does not fit: each request also carries its own save location and document name, and sharing those would probably make the runs write over each other.

I also reject putting all requests into a single message. The receiving side recognises a documenter run by the message it gets today, and I have no reason to think it would understand a list. One message per request, with the same entries as now, means the consumer needs no change.

`runDocumenter` then becomes a call to `runDocumenters` with a one-element array. I prefer this to leaving two parallel send paths, which could drift apart in their error handling. `DocumenterAction` calls `runDocumenter` with one hashtable and `canUserWrite` with a path and user name; the first keeps its signature and the second is not involved at all.

The exceptions need care, because the present split between wrapped and unwrapped failures is deliberate. The casts stay outside the try inside `createRunMessage`, and neither `runDocumenters` nor `runDocumenter` catches anything around the assembly loop, so a `ClassCastException` still reaches the caller bare. A failure while filling the message is still logged and rethrown as an `ActionHandlerException` with code 5031 and the selected item. Getting the bean and sending are in a second try that ends in the same 5031 error, so a bean that cannot be created is reported as before.

Because two catch blocks now raise the same error, I move the construction of the 5031 exception into `createRunException`. It uses the same message bundle, the inherited `locale`, the same code, and the selected item as its only argument. The text a user reads for a failed single run therefore does not shift.

For the bean, I call `getMessagingBean` before each message instead of once for the whole set. Reusing one bean would save a few creations, but I would be assuming that it can send again after a first send, and that would have to be checked in the bean itself. Today each message goes through a freshly created bean, so doing the same per request is the conservative choice. The comment on the `messagingBean` field speaks of one replacement per `runDocumenter` call, so it has to be reworded.

Take two requests, the first with username "anna" and selectedItem "/a", the second with selectedItem "/b" and an `Integer` 7 under "username". With a loop over the present method, "/a" is sent and then the second call throws `ClassCastException`: one message out, one refused. With `runDocumenters`, the first message is assembled, the second request throws the same `ClassCastException` during assembly, and the send loop is never reached: no messages out. The caller can correct the 7 and submit both again safely.

Now take three sound requests for "/a", "/b" and "/c", where the send for "/b" fails. Looping over the present method gives 5031 for "/b" after "/a" has gone, and the new method gives the same: it stops at index 1, raises 5031 naming "/b", and never tries "/c". It also logs that 1 of 3 requests were sent, so whoever reads the log knows where the set stopped. With a single request the index is 0, so that extra line never appears for `runDocumenter`.

That second case is as far as the guarantee goes. Assembly is all or nothing; sending is not, because I know of nothing in this class that takes a sent message back. If the bean takes part in a container transaction, the earlier messages may be withdrawn by a rollback, but that depends on the bean and its deployment and still has to be checked. I state the limit in the method comment instead of promising more than the code delivers.

An empty array needs no special branch. Both loops run zero times, no bean is created and the method returns normally, which is a sensible answer to a request for no runs. A null element fails in `createRunMessage` with a `NullPointerException`, just as passing null to `runDocumenter` does now, and since that happens in the first phase nothing has been sent.

A test should pin the ordering first: with a recording messaging bean, two good requests yield two messages in array order, each holding its own selected item. Next, a good request followed by a bad one must leave the recorder empty, once for a wrongly typed value and once for a missing entry, the latter ending in 5031. A send that fails on the second of three should record one successful message and give code 5031 for the second item. Finally, `runDocumenter` should be checked for one message on success, and for the same bare `ClassCastException` and the same 5031 error on failure.

@@ -1,7 +1,9 @@
 /*
  * Forwards documenter requests from the portal to back-end session beans. runDocumenter copies
  * seven string entries from a request hashtable into a message tagged "RunDocumenter" and sends it
- * through a Messaging bean. canUserWrite asks a WebDAV bean whether a principal may write to a
+ * through a Messaging bean. runDocumenters does the same for several requests, one message each,
+ * and sends nothing until every message has been assembled.
+ * canUserWrite asks a WebDAV bean whether a principal may write to a
  * path. Each of these calls creates its bean into an instance field just before use, and every
  * failure is logged and rethrown as ActionHandlerException with a numbered, localized message
  * built from the inherited locale.
@@ -31,8 +33,8 @@
     private static Log log = LogFactory.getLog(DocumenterServiceHandler.class.getName());
 
     /**
-     * Stays null until getMessagingBean runs, and is replaced by a newly created bean on every
-     * runDocumenter call.
+     * Stays null until getMessagingBean runs, and is replaced by a newly created bean for every
+     * message: once per runDocumenter call, and once per request in a runDocumenters call.
      */
     private MessagingLocal messagingBean = null;
     /**
@@ -42,11 +44,66 @@
 
 
     /** 
-     * RunDocumenter - call the Documenter via messaging
+     * RunDocumenter - call the Documenter via messaging for a single request
+	 *				(see runDocumenters for several requests at once)
 	 */
     public void runDocumenter(Hashtable dshHash) throws ActionHandlerException {
 
         if (log.isDebugEnabled()) log.debug(">>> runDocumenter()"); 
+
+        runDocumenters(new Hashtable[]{dshHash});
+
+        if (log.isDebugEnabled()) log.debug("<<< runDocumenter()"); 
+
+    }
+
+
+    /** 
+     * runDocumenters - call the Documenter via messaging for several requests
+	 *
+	 * Each hashtable holds the same entries as for runDocumenter and leads to one message.
+	 * Messages are sent in array order. All of them are assembled before the first one is
+	 * sent, so a request that cannot be turned into a message stops the whole set unsent.
+	 * A failure while sending ends the call with error 5031 for the request concerned; the
+	 * requests before it have been sent by then, the ones after it are not attempted.
+	 * An empty array sends nothing.
+	 */
+    public void runDocumenters(Hashtable[] dshHashes) throws ActionHandlerException {
+
+        if (log.isDebugEnabled()) log.debug(">>> runDocumenters()"); 
+
+		// Assemble everything first. Nothing in this loop touches the Messaging bean.
+		Hashtable[] msgHashes = new Hashtable[dshHashes.length];
+		for (int i = 0; i < dshHashes.length; i++) {
+			msgHashes[i] = createRunMessage(dshHashes[i]);
+		}
+
+		for (int i = 0; i < msgHashes.length; i++) {
+			try  {
+				// Must precede sendMessage because messagingBean is null until assigned; a
+				// creation failure here also lands in the catch below.
+				getMessagingBean();
+				messagingBean.sendMessage(msgHashes[i]);
+			} catch (Exception e) {
+				log.error(e.toString());
+				if (i > 0) {
+					log.error(i + " of " + msgHashes.length + " documenter requests were sent before the failure.");
+				}
+				// Send exception
+				throw createRunException((String)dshHashes[i].get("selectedItem"), e);
+			}
+		}
+
+        if (log.isDebugEnabled()) log.debug("<<< runDocumenters()"); 
+
+    }
+
+
+    /** 
+     * createRunMessage - copy the entries of one request into a new documenter message
+	 *				without sending it
+	 */
+    private Hashtable createRunMessage(Hashtable dshHash) throws ActionHandlerException {
 
         // These casts sit outside the try, so a non-String value under any key throws
         // ClassCastException unwrapped, while a missing key just yields null here.
@@ -76,19 +133,25 @@
 
 			if (log.isDebugEnabled()) log.debug("msgHash = " + msgHash.toString() + ".");
 
-			// Must precede sendMessage because messagingBean is null until assigned; a creation
-			// failure here also lands in the catch below.
-			getMessagingBean();
-			messagingBean.sendMessage(msgHash);
+			return msgHash;
 			
 		} catch (Exception e) {
 			log.error(e.toString());
 			// Send exception		
-			String exceptionMsg = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "5031", new String[]{selectedItem});
-			throw new ActionHandlerException("5031", exceptionMsg, e);
-		}
-
-        if (log.isDebugEnabled()) log.debug("<<< runDocumenter()"); 
+			throw createRunException(selectedItem, e);
+		}
+
+    }
+
+
+    /** 
+     * createRunException - build the error for a documenter request that could not be
+	 *				assembled or sent
+	 */
+    private ActionHandlerException createRunException(String selectedItem, Exception e) {
+
+		String exceptionMsg = I18nUtils.getI18nMessage("com.ralnoro.ibiomatics.p21.portal.properties.ErrorMessages", locale, "5031", new String[]{selectedItem});
+		return new ActionHandlerException("5031", exceptionMsg, e);
 
     }
 
